When an Instagram row on the member details screen is reused, states that do not set up the social header keep what the previous profile left behind: its nickname, its button label and live tap actions, including the login button's. Today this is masked only because two specific states hide the header. Any other state the row does not handle would show another account's details with a working button. Such states should show no header and carry nothing over. What the connected, disconnected and expired states show today should stay the same.

The holder decides two things separately. First it sets the visibility of the title, icon, nickname and action button from one condition repeated four times: visible unless the state is MemberSocialDisconnected or MySocialExpired. Later a when block over props.socialNetwork fills in the nickname, label, color and click for some subtypes, and ends in an empty else. Nothing ties the two together, so a state can be shown without being filled.

This matters because the views outlive a single bind. The adapter inflates the Instagram section once per holder and calls bind with whatever item lands there, so a holder that showed one profile can later show another, or the same profile in a new state. Whatever a bind does not overwrite is still there from the one before. The present comment above the when block says as much: subtypes without a branch keep the text and click listeners.

Take a holder first bound to MemberSocialConnected with the nickname "first_account". The nickname view holds that text, the action button has the view-profile label, and its click runs that item's viewProfile. The holder is then bound to MemberSocialDisconnected. Under the present lines the four header views are hidden, the when block falls into the empty else, and the button still carries the first account's viewProfile. With the new lines the views are hidden just the same, but the nickname and label are empty and the click listener is null.

For the five subtypes named in these lines, the leftovers stay out of sight, so I do not want to overstate what a user sees today. The weak point is the shape of the condition. It lists the states that hide the header, so every state not on that list is shown by default. Rebind the same holder to some sixth subtype and the header is visible, the else does nothing, and the row offers "first_account" with a button that opens that account. Whether such a subtype exists now has to be checked where SocialNetworkProps is declared, but the else exists to accept one, and wrong details with a live button are the worst way to fail.

So I want the default turned round: the header is hidden unless a branch fills it. The three branches that set a nickname and an action, MySocialConnected, MySocialDisconnected and MemberSocialConnected, each call setHeaderVisible(true) as their first step. MySocialExpired and the else call clearHeader, which hides the same four views, empties the nickname and label and drops the button's listener. Showing and filling then happen in the same place and cannot drift apart.

A smaller step would be to keep the condition and merely pull it into one shared value. That removes the repetition but keeps the two lists, one for visibility and one in the when block, and a new subtype would still be shown unfilled if someone updated neither. Listing the three filled states positively in that value is safer, yet it still asks the next person to keep two lists in step.

Throwing from the else is the other obvious choice. I reject it because MemberSocialDisconnected reaches that else in normal use, and even with a branch of its own, crashing a profile screen over one section that can simply be left out is a poor trade. Wiping everything at the top of every bind would also work, but it would empty the text before setTextIfChanged compares it, so an unchanged nickname would be written again each time. Clearing only where nothing is filled avoids that.

Order needs care in the connected branch. While isLoading is true, the spinner is visible and Disconnect is hidden, and that is done by a later visibleIf on social_action. If setHeaderVisible(true) ran after it, the button would come back during loading. It therefore goes first in the branch, which gives the sequence the present lines already have: general visibility, then the loading rule. With isLoading true the button ends hidden, with false it ends visible, as now.

The expired overlay has the mirror image of the same problem. Its login button gets socialNetwork.connect when the state is MySocialExpired, and nothing takes that away when the holder moves on. The overlay is hidden then, but the old connect stays attached. I clear that listener whenever the state is not MySocialExpired, next to the lines that set the overlay's visibility. In the expired state itself the click is set in its branch as before, so logging in again keeps working.

To drop a listener I use the platform's setOnClickListener(null). The click extension comes from the project's own utilities and probably installs its handler through that same method, which is worth confirming, because a handler attached some other way would survive the reset. I do not pass an empty action through click instead, since I would have to guess its parameter type. The text is cleared by assigning null, which a TextView treats as empty, and the next setTextIfChanged then sees a difference and writes the real value.

I leave two things alone in clearHeader. The title text is not specific to one account, so hiding the view is enough. The action button's text color also stays, because every branch that shows the button sets its own color and an empty hidden button has none to show. All the hiding still goes through visibleIf, so whichever hidden mode that helper uses for these views today stays in force.

Several comments stop being true and have to follow. The file's opening comment says that general subtype rules come first and the when block overrides them; the line above the when block says that some subtypes keep the previous bind's listeners; the expired branch explains itself by a rule above it; and the gradient comment refers to the header being hidden above. Each should now describe the branch that shows or clears the header.

A test should bind one holder twice and look at the second result. After MemberSocialConnected and then MemberSocialDisconnected, the four header views are hidden, the nickname is empty and social_action.hasOnClickListeners() is false. After MySocialExpired and then MySocialConnected, the login button has no listener and Disconnect runs the new item's action. I would also pin the connected state with isLoading both ways, since the order inside that branch now carries the result, and a move from MemberSocialDisconnected back to MemberSocialConnected, to show that a cleared header is filled and shown again.

@@ -1,9 +1,10 @@
 /*
  * Binds the Instagram section of a member profile row, choosing its title, photo grid, header,
  * progress bar, expired overlay and action button from the subtype of props.socialNetwork.
- * Visibility is set first from general subtype rules, and the later when block then overrides some
- * of it and wires the action button's click, label and color for that subtype. Because later calls
- * replace earlier ones, the order of the steps decides what is finally shown. The photo adapter
+ * The header and action button are shown only by the branch of the when block that fills them. A
+ * subtype without such a branch gets them hidden and cleared, so a reused row never shows or acts
+ * for the profile it was bound to before. Because later calls replace earlier ones, the order of
+ * the steps inside a branch decides what is finally shown. The photo adapter
  * belongs to this holder and receives a new list on every bind.
  */
 package com.obdavex.connect.features.profile.member_details.ui.adapter.view_holders
@@ -62,36 +63,22 @@
     // the isLoading flag.
     view.findViewById<ProgressBar>(R.id.instagram_progress).visibleIf(props.socialNetwork is SocialNetworkProps.MySocialConnected)
 
-    // Hide the social header when the member hasn't connected or the connection expired
-    view.findViewById<MaterialButton>(R.id.social_action).visibleIf(
-      props.socialNetwork !is SocialNetworkProps.MemberSocialDisconnected &&
-        props.socialNetwork !is SocialNetworkProps.MySocialExpired
-    )
-    // Same condition as the action button: the header stays visible for every subtype except
-    // MemberSocialDisconnected and MySocialExpired.
-    view.findViewById<TextView>(R.id.social_title).visibleIf(
-      props.socialNetwork !is SocialNetworkProps.MemberSocialDisconnected &&
-        props.socialNetwork !is SocialNetworkProps.MySocialExpired
-    )
-    view.findViewById<ImageView>(R.id.social_icon).visibleIf(
-      props.socialNetwork !is SocialNetworkProps.MemberSocialDisconnected &&
-        props.socialNetwork !is SocialNetworkProps.MySocialExpired
-    )
-    view.findViewById<TextView>(R.id.social_nickname).visibleIf(
-      props.socialNetwork !is SocialNetworkProps.MemberSocialDisconnected &&
-        props.socialNetwork !is SocialNetworkProps.MySocialExpired
-    )
-
     // Show the expired-state elements only when the connection expired
     view.findViewById<View>(R.id.instagram_expired).visibleIf(props.socialNetwork is SocialNetworkProps.MySocialExpired)
-    // The overlay and gradient show only for MySocialExpired, which is the same state that hides
-    // the header above.
+    // The overlay and gradient show only for MySocialExpired, whose branch below hides the header.
     view.findViewById<View>(R.id.expired_gradient).visibleIf(props.socialNetwork is SocialNetworkProps.MySocialExpired)
+    // The login button belongs to the expired state alone, so any other state drops the action
+    // that an earlier bind may have left on it.
+    if (props.socialNetwork !is SocialNetworkProps.MySocialExpired) {
+      view.findViewById<MaterialButton>(R.id.instaExpiredLoginButton).setOnClickListener(null)
+    }
 
-    // Subtypes without a branch, such as MemberSocialDisconnected, keep the text and click
-    // listeners from the previous bind, but their header views were hidden above.
+    // Every branch either shows the header and fills all of it, or clears it. Nothing from the
+    // previous bind may remain, because the row can have belonged to another profile.
     when (val socialNetwork = props.socialNetwork) {
       is SocialNetworkProps.MySocialConnected -> {
+        // Must come first: the loading rule below may hide the action button again.
+        setHeaderVisible(true)
         view.findViewById<TextView>(R.id.social_nickname).setTextIfChanged(socialNetwork.socialNickname)
 
         // Progress and action swap places: isLoading true shows the spinner and hides Disconnect,
@@ -104,6 +91,7 @@
         view.findViewById<MaterialButton>(R.id.social_action).setTextColor(ContextCompat.getColor(view.context, R.color.cool_gray))
       }
       is SocialNetworkProps.MySocialDisconnected -> {
+        setHeaderVisible(true)
         // Without a connected account there is no nickname, so the nickname slot shows a fixed
         // Instagram label instead.
         view.findViewById<TextView>(R.id.social_nickname).setTextIfChanged(view.context.getString(R.string.profile_instagram_title))
@@ -113,6 +101,7 @@
         view.findViewById<MaterialButton>(R.id.social_action).setTextColor(ContextCompat.getColor(view.context, R.color.bright_blue))
       }
       is SocialNetworkProps.MemberSocialConnected -> {
+        setHeaderVisible(true)
         view.findViewById<TextView>(R.id.social_nickname).setTextIfChanged(socialNetwork.socialNickname)
 
         view.findViewById<MaterialButton>(R.id.social_action).click(socialNetwork.viewProfile)
@@ -121,10 +110,35 @@
       }
       is SocialNetworkProps.MySocialExpired -> {
         // The expired state uses its own login button inside the overlay, because social_action
-        // was hidden by the rule above.
+        // is hidden together with the rest of the header.
+        clearHeader()
         view.findViewById<MaterialButton>(R.id.instaExpiredLoginButton).click(socialNetwork.connect)
       }
-      else -> {}
+      // MemberSocialDisconnected has nothing to put in the header. A subtype that is not handled
+      // here is treated the same way, instead of showing a header that no branch has filled.
+      else -> clearHeader()
     }
   }
+
+  /**
+   * Shows or hides the title, icon, nickname and action button together. Pass true only from a
+   * branch that also fills the nickname and the action button.
+   */
+  private fun setHeaderVisible(visible: Boolean) {
+    view.findViewById<MaterialButton>(R.id.social_action).visibleIf(visible)
+    view.findViewById<TextView>(R.id.social_title).visibleIf(visible)
+    view.findViewById<ImageView>(R.id.social_icon).visibleIf(visible)
+    view.findViewById<TextView>(R.id.social_nickname).visibleIf(visible)
+  }
+
+  /**
+   * Hides the header and removes the nickname, label and click action of the previous bind, so that
+   * a hidden button cannot act for another profile.
+   */
+  private fun clearHeader() {
+    setHeaderVisible(false)
+    view.findViewById<TextView>(R.id.social_nickname).text = null
+    view.findViewById<MaterialButton>(R.id.social_action).text = null
+    view.findViewById<MaterialButton>(R.id.social_action).setOnClickListener(null)
+  }
 }
